On the grid navigator page, the one-click blackout item works only on the first selected target. With several targets selected, its label, its enabled state and the page it opens all come from that one target, and nothing tells the user that the rest are ignored. An operator could believe a whole group is blacked out, or back under monitoring, when only one target is.

When more than one target is selected there, the item should appear disabled with the start-blackout label, and running the command should give no result. A single selection, no selection and all other pages should behave as they do today.

The weakness is in how the command picks its target on the grid navigator. Both execute and getMenuItem take the page context first. If the current view is /tgtctls/gridNavigator.jspx and the selection list is not empty, they replace it with selectionContext.get(0). The comment in execute says openly that any other selected targets are ignored.

Ignoring them does real harm for this particular command. A blackout decides whether a target is being monitored, so a user who selects three databases and clicks the item has a reasonable expectation about all three. What they get is a page concerned with the first one, and nothing in the label says so.

Take a selection of db1 and db2, where db1 is under blackout and db2 is not. Under the present lines getMenuItem resolves targetName to db1, so the label and the privilege check both follow db1. In execute the same resolution gives db1, and db2 never reaches the model. If the user had picked them in the other order, the same two targets would give the opposite label.

With the new lines that selection has size 2, so getMenuItem sets the BLACK_OUT_ELL label, disables the item and returns it before any connection is requested. If execute is reached anyway, it returns null. The order of selection no longer matters, because neither target is singled out.

The obvious alternative is to act on all the selected targets. I do not see a sound way to do that here. The create branch hands over one "target" and one "type", and those property names are probably a contract with the page that receives them. Packing several names into one value would be inventing a format that page may not understand. There is also no good answer for a mixed selection, where some targets need a stop and others need a create. Refusing clearly is better than guessing.

I also considered hiding the item, which is what getMenuItem does when there is no repository. That case is permanent for the installation, whereas a multiple selection is something the user can undo. A disabled entry keeps its place in the menu and suggests that the selection is the cause, while a vanished one just looks like a missing feature.

The label needs a deliberate choice. If I only disabled the item and returned, it would carry whatever label the menu item already had. Should the framework reuse the item between renderings, which I have not checked, that could be a leftover "end" label from an earlier single selection. Setting BLACK_OUT_ELL explicitly avoids that, and it is the neutral wording since it claims no existing blackout. A missing menu command is tolerated: the label step is skipped and the item is still disabled.

For execute, null is already the answer when there is no repository, so I use the same answer for an ambiguous selection. A disabled item should normally never be executed, but the selection could change between rendering and click, and the check costs very little. Returning the base result without a URL would be vaguer, because it looks like a successful command that forgot its destination.

The rule about what counts as the grid navigator now matters in three decisions: which target to use, whether the selection is ambiguous, and where to return afterwards. Today the view comparison is written out in both methods, and execute additionally carries an isGridNav flag down to two identical blocks that choose the return URL. Adding a third copy of the comparison would make it easy for the label and the action to drift apart, so I put the comparison in isGridNavigator and let everything ask it.

From there, getTargetContext holds the choice between page context and selection, and isSeveralTargetsSelected answers the new question. getReturnUrl takes the EMContext as well and returns CONSOLE_HOME itself for the grid navigator, so the stop and create branches each shrink to one put of "returnUrl". It is private, so changing its parameters affects nobody outside the class.

A null emContext needs care. At present the view comparison in execute sits inside the emContext != null block, so isGridNav stays false without a context and the return URL comes from the request. isGridNavigator therefore tests emContext before it compares the view, which keeps that outcome. getTargetContext returns null in the same case, and targetName and targetType both end up null exactly as they do now.

The other boundaries stay put. A selection of exactly one, say db1, has size 1, so isSeveralTargetsSelected is false and get(0) still supplies db1. An empty or null selection leaves the page context in force. On any page other than the grid navigator the selection list is not consulted at all, so several entries there cannot disable the item.

One side effect follows from doing the check before the connection is obtained. With several targets selected, a missing connection or a database failure no longer influences the menu item: it comes back disabled, where a null connection gives a null item today. I think that is right, since the answer does not depend on blackout data in that situation, and it saves a query on each rendering.

A test should pin down the count boundary on the grid navigator: zero selected uses the page context, one selected uses that target, and two selected gives a disabled item with BLACK_OUT_ELL and a null result from execute. The same two entries under a different view id should leave the page context in charge. It is also worth checking that both the stop and create branches still send /faces/consoleHome as "returnUrl" from the grid navigator and the request-based URL elsewhere, since that choice moves into getReturnUrl.

@@ -5,7 +5,8 @@
  * target on the grid navigator page, get a repository connection and query a
  * BlackoutComponentViewModel. Several blackouts lead to STOP_BLACKOUT with search filters, a
  * single blackout to STOP_SINGLE_BLACKOUT with its details, and no blackout to CREATE_BLACKOUT.
- * Without a repository, execute returns null and the item is hidden.
+ * Without a repository, execute returns null and the item is hidden. With more than one target
+ * selected on the grid navigator page, execute returns null and the item is disabled.
  */
 package oracle.sysman.core.pagemodel.blackout;
 
@@ -77,6 +78,13 @@
       return null;
     }
 
+    // The blackout pages opened from here work on one target, so an ambiguous selection
+    // produces no result.
+    if (isSeveralTargetsSelected(emContext))
+    {
+      return null;
+    }
+
     HttpServletRequest request =
       AdfUtil.servletRequest();
 
@@ -96,38 +104,9 @@
       OracleConnection conn =
         (OracleConnection)connSrv.getConnection(request);
 
-      String currentViewId = AdfUtil.viewId();
-
-      String targetName = null;
-      String targetType = null;
-      // Records grid-navigator mode so the return URL can point to console home.
-      boolean isGridNav = false;
-      ContextObject pageContext = null;
-
-      if (emContext != null)
-      {
-        pageContext = emContext.getPageContext();
-        // if this is called in grid navigator, get the corresponding content from target selection context.
-
-        if ("/tgtctls/gridNavigator.jspx".equals(currentViewId))
-        {
-          isGridNav = true;
-          List selectionContext = emContext.getSelectionContexts();
-
-          if ((selectionContext != null) && (selectionContext.size() > 0))
-          {
-            // Only the first selected target is used; any others are ignored.
-            pageContext = (ContextObject)selectionContext.get(0);
-          }
-
-        }
-
-        if (pageContext != null)
-        {
-          targetName = pageContext.getName();
-          targetType = pageContext.getType();
-        }
-      }
+      ContextObject target = getTargetContext(emContext);
+      String targetName = (target != null) ? target.getName() : null;
+      String targetType = (target != null) ? target.getType() : null;
 
       // A missing connection yields null even though the target was resolved.
       if (conn == null)
@@ -208,16 +187,7 @@
                                 "stop");
 
           // Also used after the stop action finishes; the grid navigator returns to console home.
-          String returnUrl = null;
-          if (isGridNav)
-          {
-            returnUrl = CONSOLE_HOME;
-          }
-          else
-          {
-            returnUrl = getReturnUrl(request);
-          }
-          propertiesHashMap.put("returnUrl", returnUrl);
+          propertiesHashMap.put("returnUrl", getReturnUrl(request, emContext));
           
           // generate stop blackout equivalent NAV URL
           ug =
@@ -239,16 +209,7 @@
         // Creating a blackout needs only the target, its type and the return URL.
         propertiesHashMap.put("target", targetName);
         propertiesHashMap.put("type", targetType);
-        String returnUrl = null;
-        if (isGridNav)
-        {
-          returnUrl = CONSOLE_HOME;
-        }
-        else
-        {
-          returnUrl = getReturnUrl(request);
-        }
-        propertiesHashMap.put("returnUrl", returnUrl);
+        propertiesHashMap.put("returnUrl", getReturnUrl(request, emContext));
         ug =
             im.getPageURLGenerator(context, request, "CREATE_BLACKOUT",
                                    propertiesHashMap);
@@ -290,6 +251,19 @@
       return mi;
     }
 
+    // One click cannot serve several targets, so the item is disabled. The start label is set
+    // explicitly because it claims nothing about the blackout state of any of them.
+    if (isSeveralTargetsSelected(emContext))
+    {
+      EMMenuCommand cmd = mi.getMenuCommand();
+      if (cmd != null)
+      {
+        cmd.setLabelRBKey("BLACK_OUT_ELL");
+      }
+      mi.setDisabled(true);
+      return mi;
+    }
+
     HttpServletRequest request =
       AdfUtil.servletRequest();
 
@@ -309,34 +283,9 @@
       OracleConnection conn =
         (OracleConnection)connSrv.getConnection(request);
 
-      String currentViewId = AdfUtil.viewId();
-
-      String targetName = null;
-      String targetType = null;
-      ContextObject pageContext = null;
-
-      if (emContext != null)
-      {
-        pageContext = emContext.getPageContext();
-        // if this is called in grid navigator, get the corresponding content from target selection context.
-
-        if ("/tgtctls/gridNavigator.jspx".equals(currentViewId))
-        {
-          List selectionContext = emContext.getSelectionContexts();
-
-          if ((selectionContext != null) && (selectionContext.size() > 0))
-          {
-            pageContext = (ContextObject)selectionContext.get(0);
-          }
-
-        }
-
-        if (pageContext != null)
-        {
-          targetName = pageContext.getName();
-          targetType = pageContext.getType();
-        }
-      }
+      ContextObject target = getTargetContext(emContext);
+      String targetName = (target != null) ? target.getName() : null;
+      String targetType = (target != null) ? target.getType() : null;
 
       if (conn == null)
       {
@@ -392,13 +341,61 @@
   }
 
   /**
-   * Builds the URL to come back to after the blackout page. Requests that went through
+   * Tells whether the command is used on the grid navigator page. Without a context the answer
+   * is false.
+   */
+  private boolean isGridNavigator(EMContext emContext)
+  {
+    return (emContext != null) &&
+      "/tgtctls/gridNavigator.jspx".equals(AdfUtil.viewId());
+  }
+
+  /**
+   * Tells whether more than one target is selected on the grid navigator page. Selections on
+   * other pages are not considered.
+   */
+  private boolean isSeveralTargetsSelected(EMContext emContext)
+  {
+    if (!isGridNavigator(emContext))
+    {
+      return false;
+    }
+    List selectionContext = emContext.getSelectionContexts();
+    return (selectionContext != null) && (selectionContext.size() > 1);
+  }
+
+  /**
+   * Finds the context object of the target to act on: the selected target on the grid navigator
+   * page, otherwise, or when nothing is selected there, the page context. May return null.
+   */
+  private ContextObject getTargetContext(EMContext emContext)
+  {
+    if (isGridNavigator(emContext))
+    {
+      List selectionContext = emContext.getSelectionContexts();
+      if ((selectionContext != null) && (selectionContext.size() > 0))
+      {
+        // Callers have already turned away a selection of several targets.
+        return (ContextObject)selectionContext.get(0);
+      }
+    }
+    return (emContext != null) ? emContext.getPageContext() : null;
+  }
+
+  /**
+   * Builds the URL to come back to after the blackout page. The grid navigator returns to
+   * console home. Requests that went through
    * nonFacesWrapper use the old URL from EMServletUtil, with a leading "/console" cut off, so
    * "/console/faces/x" becomes "/faces/x"; that URL may be null. All other requests use the
    * current URI plus "?" and the query string when there is one.
    */
-  private String getReturnUrl(HttpServletRequest request)
-  {
+  private String getReturnUrl(HttpServletRequest request, EMContext emContext)
+  {
+    if (isGridNavigator(emContext))
+    {
+      return CONSOLE_HOME;
+    }
+
     String returnUrl = "";
     if (request.getRequestURL().indexOf("nonFacesWrapper") != -1)
     {
